The authenticator retries a request after a 401 a fixed number of times: once without two-factor authentication and twice when a TFA code or token is configured. Callers cannot change this. The interceptor already sends the credentials on the first attempt, so someone with plain Basic credentials may want the 401 handed back at once, with no repeat. Someone on a slow or skewed TFA setup may want one more attempt. The number of retries should be settable per authenticator, including zero. When it is not set, today's limits must stay exactly as they are.

The header comment says this class adds authentication headers twice. It adds them up front as an interceptor, and again as an authenticator when the server challenges. In `authenticate` the retry budget is fixed in the code by nesting. It looks at `response.priorResponse()`. If that was a 401 and neither `getTfaVerificationCode()` nor `getTfaToken()` is set, it returns null. With TFA configured it steps back one more response and gives up only if that one was a 401 too. So the number of retries is one or two, and nothing outside the method can change it.

That fixed budget is awkward in two directions. For a pure Basic or JWT setup the first request already carries the same headers that `addSecurityHeaders` would add again. A retry after a 401 therefore resends identical credentials, and it usually only costs a round trip. Some callers would want the first 401 returned to them directly. In the other direction, a TFA token produces a time-based code. A client whose clock drifts, or whose requests straddle a code window, could reasonably want more than two attempts. Neither wish can be met without subclassing and copying the whole method.

I want to turn the nesting into a count. The rule the current code encodes is that each 401 directly before the current response is an earlier retry that also failed, and the walk stops at the first response that is not a 401 or at null. I can make the limit a number and loop: start with `prior = response.priorResponse()`, and while the count is below the limit and `isUnauthorized(prior)` holds, count it and step to `prior.priorResponse()`. If the count reached the limit, return null. Otherwise return `addSecurityHeaders(response.request())` as before. The loop also stops as soon as the limit is reached, so it never walks further back than it needs to.

I check that the defaults reproduce today's behaviour exactly. Without TFA the limit is 1. On the first 401 the prior is null, the count is 0, 0 is below 1, and the request is retried. On the second 401 the prior is that first 401, the count becomes 1 and the loop ends, 1 is not below 1, and null comes back. That matches the current early return. With TFA the limit is 2. The first and second 401 see counts 0 and 1 and retry. The third sees the two earlier 401s, counts 2 and returns null. That matches the current inner check that prior and prior's prior were both 401.

There are two ways to expose the limit. One is a protected method that a subclass overrides. The other is a setter on the authenticator itself. The class's known subclass simply extends it, and callers elsewhere build their own authenticators, so a setter is what a user can actually reach without writing a subclass. I still keep the logic behind a public getter, `getMaxAuthenticationRetries`, so a subclass can override it if it prefers. The setter takes an `Integer`, and null means "use the default". That lets a caller go back to the TFA-dependent behaviour after overriding it, which a plain int with a sentinel would make less obvious.

The default must stay dynamic. Whether TFA is configured is read from the getters every time `authenticate` runs today, so a token set after construction already changes the budget. If I computed the default once and stored it, that would break. So the field stays null until someone sets it, and the getter decides on each call. I pull the "code or token set" test into a small private helper, `isTfaConfigured`. The new getter needs it, and it reads better than the inline condition did. I leave `getVerificationCode` alone. Its own ordering of code over token is a different question and stays as it is.

The two default values become public constants, `DEFAULT_MAX_RETRIES` as 1 and `DEFAULT_MAX_RETRIES_TFA` as 2. The getter's documentation can then name them, and a caller who wants "the TFA default plus one" can say so without copying a literal. They are new names, so no existing code depends on them.

Negative values make no sense as a retry count. Zero already means "never retry", so the setter rejects anything below zero with an `IllegalArgumentException` naming the value, rather than quietly treating it as zero. OkHttp may call the authenticator from several dispatcher threads while someone changes the limit, so I mark the field `volatile`. The getter reads it once into a local so the null check and the return see the same value.

Two examples with values. Take an authenticator with Basic credentials only, and call `setMaxAuthenticationRetries(0)`. Today the first 401 has a null prior, so the request is retried with the same Authorization header. With the new lines the limit is 0, the loop never runs, 0 is not below 0, and `authenticate` returns null. The caller gets the first 401. Now take a TFA token and a limit of 3. Today the third 401 ends it. With the new lines the third 401 counts two earlier 401s, 2 is below 3, and a fourth request with a freshly generated code goes out. The fourth 401 counts three and stops.

Several comments become false and have to follow. The trace comment at the top of `authenticate` describes the nested checks, and the inline "Always return null if 2 prev. authentication failures detected" remark goes away with them. I replace both with a short description of the count. The file header still says retries are limited by walking the chain. I extend it to state the defaults and that the limit can be set, down to zero.

Callers that only use the static `authorizationHeaderValue` are untouched. That is the Basic-header construction in the client, with the partition-prefixed user and with the plain user. Nothing changes for an authenticator that never calls the setter, because its getter returns the same 1 or 2 the nesting encoded. The headers sent, their names and the interceptor path also stay the same. The only observable difference for existing code is two new public constants and the new getter and setter.

A test should pin down several things. The default counts must be exact with and without TFA: one retry and then null, two retries and then null. A TFA token set after construction must raise the default. A limit of zero must return null on a 401 with no prior response. An explicit limit must override the TFA default in both directions. Setting null must restore the default. A negative value must throw. It should also check that a non-401 response in the prior chain still resets the count, as it does now. For example, a 401 whose prior is a 302 whose prior is a 401 counts zero failed retries and is retried.

@@ -3,7 +3,9 @@
  * authenticator when the server challenges. Subclasses supply the JWT, the Basic header value, the
  * TFA code and the TFA secret through getters. A non-null JWT is sent on its own; otherwise the
  * Basic and TFA headers are added. Retries are limited by walking back through the chain of
- * earlier responses.
+ * earlier responses: by default one retry without TFA and two with TFA, since a freshly generated
+ * code may succeed where the previous one failed. The limit can be set explicitly, down to zero to
+ * hand the first 401 straight back to the caller.
  */
 package net.galsazo.pckg.client.okhttp.authenticator;
 
@@ -26,29 +28,62 @@
     public static final String HEADER_GALSAZO_JWT = "X-GalsaZo-jwt";
     public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
 
+    /** Retries after a 401 when no TFA code or token is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Retries after a 401 when a TFA code or token is configured. */
+    public static final int DEFAULT_MAX_RETRIES_TFA = 2;
+
+    /** Explicit retry limit, or null to use the defaults above. */
+    private volatile Integer maxAuthenticationRetries;
+
     @Override
     public Request authenticate(final Route route, final Response response) {
-        // Trace: the first 401 has no prior response, so the request is retried. On a second 401
-        // with TFA set, prior.priorResponse is null, so one more retry happens, and a third 401
-        // stops. Without TFA, the second 401 stops. Returning null makes OkHttp hand the 401 back
-        // to the caller.
+        // Counts the 401 responses directly before this one; each is an earlier retry that also
+        // failed. The first 401 has no prior response, so it counts zero. Once the count reaches
+        // the limit, returning null makes OkHttp hand the 401 back to the caller.
+        final int maxRetries = this.getMaxAuthenticationRetries();
+        int failedRetries = 0;
         Response prior = response.priorResponse();
-        if (this.isUnauthorized(prior)) {
-            if (this.getTfaVerificationCode() != null || this.getTfaToken() != null) {
-                prior = prior.priorResponse();
-                if (this.isUnauthorized(prior)) {
-                    // Always return null if 2 prev. authentication failures detected
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        while (failedRetries < maxRetries && this.isUnauthorized(prior)) {
+            failedRetries++;
+            prior = prior.priorResponse();
+        }
+        if (failedRetries >= maxRetries) {
+            return null;
         }
         return addSecurityHeaders(response.request());
     }
 
     public boolean isUnauthorized(Response response) {
         return response != null && response.code() == 401;
+    }
+
+    /**
+     * Returns how many times a request is retried after a 401 before the 401 is handed back.
+     * Unless set explicitly, this is DEFAULT_MAX_RETRIES_TFA when a TFA code or token is
+     * configured and DEFAULT_MAX_RETRIES otherwise. The default is evaluated on each challenge,
+     * so a TFA token set later still raises it.
+     */
+    public int getMaxAuthenticationRetries() {
+        final Integer max = this.maxAuthenticationRetries;
+        if (max != null) {
+            return max;
+        }
+        return this.isTfaConfigured() ? DEFAULT_MAX_RETRIES_TFA : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Sets how many times a request is retried after a 401. Zero disables retries; null restores
+     * the default that depends on whether TFA is configured.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxAuthenticationRetries(final Integer maxAuthenticationRetries) {
+        if (maxAuthenticationRetries != null && maxAuthenticationRetries < 0) {
+            throw new IllegalArgumentException("maxAuthenticationRetries must not be negative: "
+                    + maxAuthenticationRetries);
+        }
+        this.maxAuthenticationRetries = maxAuthenticationRetries;
     }
 
     @Override
@@ -134,4 +169,8 @@
     public boolean isJwt() {
         return !StringUtils.isEmpty(this.getJwt());
     }
+
+    private boolean isTfaConfigured() {
+        return this.getTfaVerificationCode() != null || this.getTfaToken() != null;
+    }
 }
